A setting that the remote configuration leaves out comes back as an empty string, and there is no way to say what should be used instead. An app that ships sensible values of its own cannot offer them here, so a partly filled response means blank feed settings. Let whoever builds the wrapper optionally supply a second configuration to answer for what the first leaves null. The app id, code and app key must always come from the same configuration, never a mixture. Wrappers built without a second configuration must return exactly what they return today.

Every getter here that reads `config` follows one pattern: read a value from it, return it if it is not null, and return an empty string otherwise. That makes the result safe to pass along, but it also ends the matter. The wrapper holds a single `SdkConfig`, and the only substitute it knows is the blank string, so an app with perfectly good values of its own has nowhere to put them.

Callers could patch this up for themselves by testing for an empty string, but the wrapper has already thrown away the useful distinction. A null setting and one deliberately set to an empty string both arrive as "". Inside these getters, before the null is replaced, I can still tell the two apart. So the substitution belongs here, and its trigger is null only. A configuration that says "" keeps its "", which lets a remote response blank out something the defaults would otherwise fill.

I add a second constructor that takes the defaults as another `SdkConfig`, and have the present one delegate to it with null. Passing the defaults as the same type means no new holder class and no long list of string arguments, and each getter can ask the defaults the same question it asked `config`. I keep `defaults` as a public final field, matching how `config` is already exposed.

The six getters from `getCurrency` to `getLottery` can each be decided alone. If the value from `config` is null and defaults exist, the getter reads the same property from the defaults, and the final null check still turns a null from there into "". Take a `config` whose `getVideoBase()` is null and defaults whose `getVideoBase()` is "2". Under the present lines `getLottery()` gives "". Under the new ones it gives "2". If `config` holds "1", both give "1", and if it holds "", both give "".

The app id, code and app key are different. The feed loader hands the app id, app secret and partner id to a single `init` call, and these three values are probably what feeds it. An id from one account with a key from another is worse than a blank, because it looks complete and would probably fail somewhere far from here. Filling these three one at a time, the way I treat the others, would produce exactly that mixture whenever the remote response is partial.

So the choice for those three is made once, as a group, in a small private method that returns which configuration to read. With no defaults it returns `config`. Otherwise it returns the defaults only when all three are null in `config`. Suppose the defaults hold "100", "p0" and "k0" for id, code and key. If `config` has nothing for any of them, `getTool()`, `getCsy()` and `getNav1()` go from three blanks to "100", "p0" and "k0". If `config` has the code "p1" and nothing else, they stay "", "p1" and "", just as now.

That last case is a deliberate limit. One could argue that an incomplete set should be replaced wholesale by the defaults. I prefer not to, because that would discard a value the remote side did send and would quietly switch accounts on the strength of one missing field. Leaving the gap blank keeps the incomplete response recognisable. An empty string counts as set here as well, consistent with the other getters.

I considered merging the two configurations up front into one combined object in the constructor. That would need a way to build or fill an `SdkConfig`, which this class has never needed, and it would freeze the values at construction, while the getters now read `config` on every call. Resolving at read time keeps that behaviour. The cost is a few more getter calls for the three grouped values when defaults are present, which should be negligible for what look like plain accessors.

Compatibility rests on the one-argument constructor. It leaves `defaults` null, so the new branch in each of the six getters is skipped and the group method hands back `config` straight away. Each getter then yields the value or "" as before. A null `config` is not made acceptable by the presence of defaults: the getters still dereference it and fail as they do today. I leave that alone, since a wholly absent configuration is a question for whoever builds the wrapper.

Tests should pin down four things: that without defaults a null still yields "", that an individual setting takes the default only when it is null and not when it is empty, that a null in both configurations still ends as "", and that the three grouped values switch together or not at all. For the last I would set each of the three alone in turn and check that the other two stay blank even though the defaults could fill them, since that is the rule a later simplification would most easily break.

@@ -5,54 +5,94 @@
 
 public final class NullSafeConfig {
     public final SdkConfig config;
+    // Answers for what config leaves null; itself null when there are no defaults.
+    public final SdkConfig defaults;
 
     public NullSafeConfig(SdkConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Settings that are null in config are taken from defaults; an empty string counts as set.
+     * The app id, code and app key are taken from defaults only when config has none of them.
+     */
+    public NullSafeConfig(SdkConfig config, SdkConfig defaults) {
         this.config = config;
+        this.defaults = defaults;
     }
 
     public final String getCurrency() {
         String startTag = config.getStartTag();
+        if (startTag == null && defaults != null) {
+            startTag = defaults.getStartTag();
+        }
         return startTag == null ? "" : startTag;
     }
 
     public final String getPhone() {
         String listMsg = config.getListMsg();
+        if (listMsg == null && defaults != null) {
+            listMsg = defaults.getListMsg();
+        }
         return listMsg == null ? "" : listMsg;
     }
 
     public final String getGoogle() {
         String endTag = config.getEndTag();
+        if (endTag == null && defaults != null) {
+            endTag = defaults.getEndTag();
+        }
         return endTag == null ? "" : endTag;
     }
 
     public final String getWithdraw() {
         String relatedMsg = config.getRelatedMsg();
+        if (relatedMsg == null && defaults != null) {
+            relatedMsg = defaults.getRelatedMsg();
+        }
         return relatedMsg == null ? "" : relatedMsg;
     }
 
     public final String getYx() {
         String videoBack = config.getVideoBack();
+        if (videoBack == null && defaults != null) {
+            videoBack = defaults.getVideoBack();
+        }
         return videoBack == null ? "" : videoBack;
     }
 
     public final String getLottery() {
         String videoBase = config.getVideoBase();
+        if (videoBase == null && defaults != null) {
+            videoBase = defaults.getVideoBase();
+        }
         return videoBase == null ? "" : videoBase;
     }
 
+    // The app id, code and app key belong together, so all three are read from one config.
+    private SdkConfig credentialsSource() {
+        if (defaults == null) {
+            return config;
+        }
+        boolean noneSet = config.getAppId() == null
+                && config.getCode() == null
+                && config.getAppKey() == null;
+        return noneSet ? defaults : config;
+    }
+
     public final String getTool() {
-        String appId = config.getAppId();
+        String appId = credentialsSource().getAppId();
         return appId == null ? "" : appId;
     }
 
     public final String getCsy() {
-        String code = config.getCode();
+        String code = credentialsSource().getCode();
         return code == null ? "" : code;
     }
 
 
     public final String getNav1() {
-        String appKey = config.getAppKey();
+        String appKey = credentialsSource().getAppKey();
         return appKey == null ? "" : appKey;
     }
 
